The explosion check in the protection handler is all-or-nothing. If a single block in a blast touches a protected column, the whole explosion is cancelled, so unprotected blocks right next to the area survive too. The handler also calls setCancelled(false) when nothing is protected, which clears a cancellation that another listener may already have set.

Explosions should lose only the blocks inside protected columns and otherwise go ahead. Other listeners' decisions should be left alone.

Placing or breaking in a column listed more than once currently sends the warning once per entry. It should be sent only once.

There are three handlers, and all of them run the same loop. Each builds a new Location2d from the block's x and z for every entry in plugin.rA and calls l.equal on it. The place and break handlers act inside that loop body, so nothing stops them after the first match. A column listed twice therefore denies the event twice and sends "You can't build in this area." or "You can't break blocks in this area." twice. The comment above the place loop even admits this.

The explosion handler uses the same loop only to set a flag called evil. It then calls event.setCancelled(evil) on the whole event. That causes two problems.

First, one protected block anywhere in the blast list stops every block from being destroyed. A creeper exploding at the edge of a protected area leaves the unprotected ground around it intact. The protection effectively spreads as far as the blast radius reaches into unprotected land.

Second, when no protected block is involved, evil is false and setCancelled(false) runs anyway. If another listener had cancelled the explosion, this handler quietly turns it back on. The place and break handlers only ever deny, never allow, so the explosion handler is the odd one out.

The fix follows from what EntityExplodeEvent offers. Its blockList() is the live list of blocks the explosion will destroy, and removing entries from it spares exactly those blocks. So I walk the list with an Iterator, remove every block whose column is protected, and never touch the cancelled state. A plain index loop with removal would skip elements as the list shifts, which is why I use an iterator.

I avoid removeIf so the code does not depend on a newer Java level than the file otherwise needs. The new import of java.util.Iterator is the one extra dependency, and it comes from the standard library.

I considered keeping the cancel-whole-event behaviour and only fixing the setCancelled(false) case. Cancelling only when evil is true would look like that. But it keeps the over-broad protection, which is the larger gap for a server that protects some columns and not others.

To stop repeating the rA scan in three places, I pull it into a private helper, isProtectedColumn(Block). It builds the Location2d once and returns true on the first entry for which l.equal matches. Using it in the place and break handlers replaces the loop with a single if. The deny and the message then happen at most once per event, however many times a column is listed. This is why the comment about duplicate messages has to go.

The comparison stays l.equal(pos), with the list entry as the receiver, just as before, so any asymmetry in Location2d.equal behaves the same. The op bypass, the checkViableWorld guard, the overworld name checks and the message texts all stay as they are.

The return value of onEntityExplode needs a clear meaning now that it no longer cancels. It returns true when at least one block was spared, and false otherwise. That matches the old value in every case where the old code cancelled, because the old code returned true exactly when some protected block was in the list. The only difference is that the event itself now stays uncancelled.

The file header says each handler returns whether the event was denied or cancelled. I reword it to say that explosions report whether blocks were spared, and that explosion damage, rather than explosions, is blocked. The guildera class only holds the instance as i_d_protection. Wherever it calls onEntityExplode, it probably uses the boolean at most as a hint, so the adjusted meaning should not break it, though that is still worth checking.

Here is an example. Say a blast list holds blocks at (10,64,5), (11,64,5) and (12,64,5), and rA contains the column (12,5). Today evil becomes true and the whole event is cancelled, so none of the three blocks break, and the handler returns true. Afterwards the list shrinks to the first two blocks, the event stays uncancelled so those two break, and the handler returns true.

A second example: a blast touches no protected column, but another listener cancelled it first. Today setCancelled(false) revives it. Afterwards the list is untouched, the event stays cancelled, and the result is false.

Edge cases: an explosion made entirely of protected blocks ends up with an empty list and still goes off, which harms entities but destroys no blocks. That seems right for block protection. An empty rA leaves everything untouched.

Tests should pin down four things. Only protected blocks are removed and order is kept for the rest. The cancelled flag is never changed. A column listed twice produces exactly one message on place and on break. Ops still bypass the place and break checks.

@@ -1,10 +1,14 @@
 /*
- * Blocks building, breaking and explosions in overworld columns listed in plugin.rA. Only a
+ * Blocks building, breaking and explosion damage in overworld columns listed in plugin.rA. Only a
  * block's x and z are compared against each Location2d entry, so protection covers the full height
- * of the column. Operators bypass the place and break checks but not explosions. Each handler
- * returns whether the event ended up denied or cancelled.
+ * of the column. Operators bypass the place and break checks but not explosions. The place and
+ * break handlers return whether the event ended up denied or cancelled; the explosion handler
+ * returns whether any blocks were spared. Explosions are never cancelled here, only the protected
+ * blocks are taken out of the blast.
  */
 package me.jalvoto.guildera;
+
+import java.util.Iterator;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -29,13 +33,10 @@
 		
 		if(!ply.isOp()) {
 			if(plugin.overworld.getName().equals(ply.getWorld().getName())) {
-				// The message is sent once for each matching entry, so a column listed twice sends
-				// it twice.
-				for(Location2d l : plugin.rA) {
-					if(l.equal(new Location2d(bl.getX(), bl.getZ()))) {
-						event.setBuild(false);
-						if(ply != null) ply.sendMessage("You can't build in this area.");
-					}
+				// The message is sent once, even if the column is listed more than once.
+				if(isProtectedColumn(bl)) {
+					event.setBuild(false);
+					if(ply != null) ply.sendMessage("You can't build in this area.");
 				}
 			}
 		}
@@ -51,23 +52,19 @@
 		
 		if(!plugin.overworld.getName().equals(event.getEntity().getWorld().getName())) return false;
 		
-		boolean evil = false;
+		boolean spared = false;
 		
-		// One protected block anywhere in the blast list cancels the whole explosion, not just
-		// that block.
-		for(int i=0; i<event.blockList().size(); i++) {
-			Block bl = event.blockList().get(i);
-			
-			for(Location2d l : plugin.rA) {
-				if(l.equal(new Location2d(bl.getX(), bl.getZ()))) {
-					evil = true;
-				}
+		// Only the protected blocks are taken out of the blast list, so the rest of the explosion
+		// still happens. The cancelled state is left as other handlers set it.
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext()) {
+			if(isProtectedColumn(it.next())) {
+				it.remove();
+				spared = true;
 			}
 		}
 		
-		event.setCancelled(evil);
-		
-		return evil;
+		return spared;
 	}
 	
 	public boolean onBlockBreak(BlockBreakEvent event) {
@@ -79,15 +76,27 @@
 		if(!plugin.overworld.getName().equals(event.getBlock().getWorld().getName())) return false;
 		
 		if(!event.getPlayer().isOp()) {
-			for(Location2d l : plugin.rA) {
-				if(l.equal(new Location2d(bl.getX(), bl.getZ()))) {
-					event.setCancelled(true);
-					if(event.getPlayer() != null) event.getPlayer().sendMessage("You can't break blocks in this area.");
-				}
+			if(isProtectedColumn(bl)) {
+				event.setCancelled(true);
+				if(event.getPlayer() != null) event.getPlayer().sendMessage("You can't break blocks in this area.");
 			}
 		}
 		
 		return event.isCancelled();
 	}
 	
+	/*
+	 * Returns whether the block's x/z column is listed in plugin.rA. Only x and z are compared, so
+	 * the whole height of the column counts as protected.
+	 */
+	private boolean isProtectedColumn(Block bl) {
+		Location2d pos = new Location2d(bl.getX(), bl.getZ());
+		
+		for(Location2d l : plugin.rA) {
+			if(l.equal(pos)) return true;
+		}
+		
+		return false;
+	}
+	
 }
